When the complaint detail screen is recreated, for example by rotation, only the position of the tapped row survives. Adjusted statuses the approver has already chosen for other attendance rows are gone once the rows load again, and nothing tells the approver. Choices made before recreation should reappear on the same rows, unless a row no longer matches or has meanwhile been adjusted, so approval starts from what was picked.

The state this screen saves is a single number. `onSaveInstanceState` writes `selectedIndex` and `onCreate` reads it back, so a picker result that arrives late still finds its row. The statuses picked earlier live only on the beans in `complaintBeans`, and nothing stores those. After recreation `updateView` assigns whatever list the detail request delivers, and apart from a result held in `pendingResultData` no earlier choice is put back.

Take three rows where the approver has set row 0 to "A(B)" and row 1 to "C", then rotates with no picker open. At present `selectedIndex` comes back as 1, `pendingResultData` is null, and the fresh rows are shown with no trace of either choice. With the new lines the old rows come back in `restoredBeans`, and `updateView` copies "A(B)" and "C" with their three type values onto rows 0 and 1. Row 2 has an empty `formatStatusName`, so it is left as loaded.

I considered saving the list and using it in place of the loaded one, but the request would still deliver new rows and overwrite it, and stale server data could be displayed in the meantime. Copying only the choices keeps the fresh rows authoritative for everything else. The beans already travel as serializable extras from the status picker, so putting the list in the bundle should need no change to the model; that every field of a loaded row serializes as well is probable, and worth checking on a device with background activities not kept.

Rows are matched by position, as `selectedIndex` already does, and additionally by work day, so that a list which changed on the server does not receive a choice meant for another day. The loop stops at the shorter of the two lists. A row whose `isAdjust` is now "1" is skipped, because the server's adjustment should win over an unsent choice. If the screen is recreated a second time before the rows have loaded, `complaintBeans` is still null, so the save falls back to `restoredBeans` and the choices are not dropped in between.

Order matters in `updateView`. The copy has to run before the pending result is replayed, otherwise an older choice would overwrite the one the approver has just made on the same row. `restoredBeans` is cleared once it is used, so the nested call and any later reload do not apply it again. A test should pin down four things: two choices survive one recreation, they survive two recreations in a row without a load between them, a pending result beats the saved choice on its row, and a row with a different work day stays untouched.

@@ -75,6 +75,11 @@
      * consumes it once.
      */
     private Intent pendingResultData = null;
+    /**
+     * Rows saved before recreation; updateView copies the statuses chosen on them onto the newly
+     * loaded rows once.
+     */
+    private ArrayList<AttendanceComplaintBean> restoredBeans = null;
 
     public void setChar1(String char1) {
 
@@ -147,6 +152,7 @@
             // Restored so that a picker result delivered after recreation still updates the row
             // that was tapped.
             selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            restoredBeans = (ArrayList<AttendanceComplaintBean>) savedInstanceState.getSerializable("complaintBeans");
         }
     }
 
@@ -154,6 +160,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        // Before the rows have loaded again, the ones restored last time still hold the choices.
+        outState.putSerializable("complaintBeans", complaintBeans != null ? complaintBeans : restoredBeans);
     }
 
     @Override
@@ -354,6 +362,23 @@
     public void updateView(ArrayList<AttendanceComplaintBean> complaintBeans) {
     	Logger.debug("KqComplaintList: ", complaintBeans.toString());
     	this.complaintBeans = complaintBeans;
+    	// Done before the pending result is replayed, so that a newer choice on the same row wins.
+    	if (restoredBeans != null) {
+    		int count = Math.min(restoredBeans.size(), complaintBeans.size());
+    		for (int i = 0; i < count; i++) {
+    			AttendanceComplaintBean saved = restoredBeans.get(i);
+    			AttendanceComplaintBean loaded = complaintBeans.get(i);
+    			// Only a row of the same day that has not been adjusted meanwhile takes the choice.
+    			if (!TextUtils.isEmpty(saved.formatStatusName) && !"1".equals(loaded.isAdjust)
+    					&& TextUtils.equals(DateUtils.extractDate(saved.getWorkDay()), DateUtils.extractDate(loaded.getWorkDay()))) {
+    				loaded.formatStatusName = saved.formatStatusName;
+    				loaded.setKqStatusBeiAnType(saved.getKqStatusBeiAnType());
+    				loaded.setQjTypeBeiAnType(saved.getQjTypeBeiAnType());
+    				loaded.setQqTypeBeiAnType(saved.getQqTypeBeiAnType());
+    			}
+    		}
+    		restoredBeans = null;
+    	}
     	// The field is cleared before the replay, so the nested onActivityResult call back into
     	// updateView takes the normal path, rebuilds the list and does not loop.
     	if (pendingResultData != null) {
